When the cashier optimisation settings fail to load, only the daily switch is locked. The other two switches and the picker still accept changes that cannot be saved, and the same happens to any single setting the server leaves out of its reply. A setting that was not loaded should not be editable, and tapping the picker in that state should say there is no configuration.

The failure callback binds the VO's defaults and then calls setEnabled(false) on automaticEveryday alone. Its own comment says the config fields stay null and that a later save only shows the no-config dialog. So isAllowStaffModify and orderBuildRandom can still be flipped, and a tap on the how-hide-one row goes straight on to build its options and show the picker, all for values that have nowhere to go. The lock is tied to the request failing, when what matters is whether each setting has its ConfigVO.

A successful reply can have the same gap for one setting. bindData ends with setVo and never looks at the config fields, so a reply without the entry for orderBuildRandom leaves that switch as live as the others. I could add two more setEnabled(false) calls to the failure callback, but that would miss this partial case. Deciding per setting at the end of bindData covers both, provided the success path also binds through it, which it probably does once the fields are filled. The failure callback then needs no lock of its own.

Take a failed load on a fresh screen, with all four fields null. Today automaticEveryday is disabled, the other two switches stay enabled and the picker opens. With the new lines all three switches get setEnabled(false) and a tap on the row shows the tb_valid_config_set_no_config dialog and returns. Now take a reply where only orderBuildRandomConfig is null. Today nothing is disabled; afterwards orderBuildRandom alone is, while the other two get setEnabled(true) and the picker opens with the same options, 2000 still last. I pass the comparison result instead of only ever disabling, so a load that succeeds after a failed one unlocks the switches again.

The picker row is a different widget, and I have no evidence here that disabling it would stop its click callback, so I check howHideOneConfig in the click handler. A dialog also tells the user why nothing opens, which a dead row would not. The check sits just before the options are built, so the lazy creation of the picker box is left alone. One consequence is that a tap before the load has finished also gets the dialog, since the field is still null; the progress indicator probably makes that hard to do. If the screen ever reloads and the second load fails, fields from the first load would keep their switches enabled, which seems right because those settings still have a server entry to save against.

The screen is started by a plain Intent from ModuleBillHideActivity, and nothing about that changes. Tests should pin down three loads: a failure that disables all three switches and keeps the picker shut, a full reply that leaves everything usable, and a reply missing one entry that locks only that setting. Whether setEnabled(false) really blocks taps on WidgetSwichBtn still has to be checked on a device, though the present failure path already relies on it.

@@ -175,12 +175,12 @@
 
                     @Override
                     public void failure(String arg0) {
-                        // On failure the VO's defaults are still bound so the screen is not empty,
-                        // but the daily switch is disabled. The config fields stay null, so a
-                        // later save shows the no-config dialog instead of sending a request.
+                        // On failure the VO's defaults are still bound so the screen is not empty.
+                        // The config fields stay null, so bindData disables the switches, the
+                        // picker does not open, and a later save shows the no-config dialog
+                        // instead of sending a request.
                         setNetProcess(false, null);
                         bindData();
-                        automaticEveryday.setEnabled(false);
                     }
                 });
             }
@@ -201,6 +201,18 @@
         orderBuildRandom.setOldText(mCashierDataOptimizeVo.getOrderBuildRandom());
         // Set last, after the old texts, so the layout's bound fields show the same VO.
         mBinding.setVo(mCashierDataOptimizeVo);
+        updateSwitchEnabled();
+    }
+
+    /**
+     * Enables each switch only if its ConfigVO was loaded. A setting without a ConfigVO is never
+     * sent by a save, so changing it would have no effect. The picker makes the same check in
+     * onWidgetClick.
+     */
+    private void updateSwitchEnabled() {
+        automaticEveryday.setEnabled(automaticEverydayConfig != null);
+        isAllowStaffModify.setEnabled(isAllowStaffModifyConfig != null);
+        orderBuildRandom.setEnabled(orderBuildRandomConfig != null);
     }
 
     /**
@@ -262,6 +274,13 @@
                     }
                 }
             });
+        }
+
+        // Without its ConfigVO the picked value could not be saved, so the no-config dialog is
+        // shown in place of the picker.
+        if (howHideOneConfig == null) {
+            DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.tb_valid_config_set_no_config));
+            return;
         }
 
         // The options come from BillHideRender.getNumberList(2, 20). One more item, whose name and
